After the system recreates the brand flash-sale screen, for example after a rotation or after the app is killed in the background, the more menu can act on a tab fragment that is not the one on screen. Sharing and the rule link then find no data, although the list is loaded. They should always use the tab the user is looking at.

The adapter treats fragmentCache as the record of which fragment stands for which tab. getListFragment looks up the title in it and, on a miss, goes on to build a fresh fragment with list type 1 or 2. That holds only as long as every tab fragment is born through this method. When the screen is recreated, the index fragment is a new object whose cache field is null, while the fragment manager handed to the adapter brings back the old children itself. A pager adapter on top of a fragment manager normally reuses such a restored child and does not ask for a new one, so nothing tells the cache about it.

The next lookup then creates a second fragment that is attached to nothing and has loaded nothing. BrandIndexActionListener calls showShareDialog and takes its ruleUrl from getCurrentShareUrl. Both probably go through getListFragment, so they would get empty data from that second copy. Take position 0 after a recreation, with restored fragment R in the pager. Today getListFragment(0) finds an empty cache and returns a new type 1 fragment N, not R. With the new code R is stored under "正在抢购" as soon as the pager sets up the page, and getListFragment(0) returns R. On an ordinary first opening, position 1 gives a type 2 fragment both before and after, and storing it again only repeats the same mapping.

The right place to learn which fragment is in use is instantiateItem, because the pager calls it for new and restored pages alike and its result is the page object. I considered searching the child fragment manager from getListFragment instead, but that means guessing a tag format or reading the list type back out of a fragment, and neither is this class's business. Overriding instantiateItem relies only on the normal adapter contract. I still have to check that HomePagerAdapter does not declare that method final and that it returns the fragment itself. The instanceof test keeps any other kind of page object from breaking the cache.

Two methods now write to the cache, and after a recreation instantiateItem can well be the first of them. Creating the map lazily inside getListFragment would then be too late, so the field gets its map at declaration and the null check goes away. The comment on getListFragment also has to say that a fragment the pager already uses takes precedence over creating one.

A test should recreate the hosting activity with both tabs present and assert that getListFragment returns, for positions 0 and 1, the same instances the child fragment manager holds, and that no extra fragment is made. A second case should open the screen fresh and confirm that position 0 still gets type 1, position 1 still gets type 2, and repeated lookups return the same object.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.mia.commons.util.UiUtils;
@@ -37,7 +38,7 @@
 	BannerView bannerView;
 	private CommonHeader header;
 	private SecondKillPopup moreMenu;
-	private HashMap<String, SecondKillBrandListFragment> fragmentCache;
+	private final HashMap<String, SecondKillBrandListFragment> fragmentCache = new HashMap<String, SecondKillBrandListFragment>();
 	private PagerSlidingTabStrip tabStrip;
 	
 	@Override
@@ -109,15 +110,26 @@
 	    }
 
 	    /**
-	     * Creates a tab's fragment on first use and returns the same one later; e.g. position 0 is
-	     * "正在抢购" and gets list type 1, position 1 gets type 2.
+	     * Records the fragment the pager really uses for a tab. After the screen is recreated this
+	     * can be one restored by the child fragment manager, which never passed through
+	     * createFragment; without this the cache would end up with a second, detached copy.
+	     */
+	    @Override
+	    public final Object instantiateItem(ViewGroup container, int position) {
+		    Object item = super.instantiateItem(container, position);
+		    if (item instanceof SecondKillBrandListFragment) {
+			    fragmentCache.put(TAB_TITLES[position], (SecondKillBrandListFragment) item);
+		    }
+		    return item;
+	    }
+
+	    /**
+	     * Returns the fragment the pager already uses for a tab, or creates it on first use and
+	     * returns the same one later; e.g. a new fragment for position 0, "正在抢购", gets list
+	     * type 1, and one for position 1 gets type 2.
 	     */
 	    public final SecondKillBrandListFragment getListFragment(int position) {
             String tabName = TAB_TITLES[position];
-		    // The cache is created on the first lookup from this inner adapter.
-		    if (fragmentCache == null) {
-			    fragmentCache = new HashMap<String, SecondKillBrandListFragment>();
-		    }
 		    SecondKillBrandListFragment currentFragment = fragmentCache.get(tabName);
 		    if (currentFragment == null) {
 			    int type = tabName.equals("正在抢购") ? 1 : 2;
